Pressing back (or the toolbar arrow) in the image editor leaves the screen straight away, even when the user has confirmed adjustments, picked a preset or cropped the picture. All of that work is silently thrown away with no chance to keep it. The editor should notice when the image on screen differs from the photo it opened with and ask before leaving. The user should be able to save the edit, discard it, or stay in the editor. When nothing was changed, back should still close the screen at once, as it does now.

Today onBackPressed has only two branches. With a tool panel open (openedTool not 0) it closes that tool through closeTool and stays. Otherwise it calls super.onBackPressed() and finish(). The toolbar arrow comes through the same method, because onOptionsItemSelected routes android.R.id.home to onBackPressed. So once every panel is closed, one back press discards every confirmed adjustment, the confirmed preset and any crop. The only way to keep an edit is the Done item, which runs SaveImageTask. Nothing warns the user that leaving loses the work.

The editor already tracks the state I need. savedValues holds the confirmed brightness, contrast, blur, saturation and hue, and savedFilter holds the confirmed preset index. That is exactly what closeTool rebuilds the chain from. A crop is different: onActivityResult swaps the image in gpuImageView and leaves no trace in any field. So I need one new flag, set when a crop result is applied, so the check can see that the picture itself changed.

To tell "edited" from "untouched" I need the starting values in a form I can compare against. Right now onCreate writes ten literal assignments: brightness 0, contrast 1, blur 0, saturation 1, hue 0, each into both arrays. I will move those five numbers into one static array of defaults and have onCreate fill both arrays from it in a loop. The result in both arrays is the same as before, and the comparison can never drift from what onCreate actually sets.

The check itself is small. It returns true if the crop flag is set or savedFilter is not 0. Otherwise it returns true if any savedValues entry differs from its default. savedFilter starts at 0 and onCreate never changes it, so preset 0 is probably the unfiltered entry. Treating any other confirmed preset as an edit matches what the view shows.

I compare exactly rather than with a tolerance, and that works out well with the mapping in closeTool. Take brightness: the user opens the panel with the bar at 50 and confirms without moving it. closeTool computes (0.5 - (-0.5)) * 50 / 100 + (-0.5), which is 50 / 100 - 0.5, exactly 0.0 in float, so no prompt appears. Saturation at 50 gives 2.0 * 50 / 100, exactly 1.0. Now the user drags brightness to 80 and confirms. savedValues[0] becomes 1.0 * 80 / 100 - 0.5 = 0.3, and the new back press opens the dialog, where today it would simply leave.

Contrast is the awkward case. Its mapping from 0.4 to 2.0 has no progress value that lands on exactly 1.0. Also, closeTool recomputes savedValues from savedProgress even on a cancel, so opening the contrast panel and backing out writes a mapped value into savedValues[1]. Comparing against savedValues is still right here. Whatever sits in savedValues is what the confirmed chain actually renders, so a contrast that is not 1.0 really does change the picture on screen, and asking before dropping it is honest.

Why compare confirmed state instead of keeping a "dirty" flag that saveLayout sets? A flag would stay set after the user confirms a value and later confirms it back to neutral. It would also miss the path where a cancel rewrites savedValues. Deriving the answer from savedValues and savedFilter means the prompt follows what is rendered. The crop is the one change that needs a flag, because it alters the bitmap rather than the chain. I set that flag in onActivityResult inside the branch that requires RESULT_OK, request code 258 and a non-null AppConstants.croppedBitmap, so a cancelled crop does not count.

For the prompt I use the AppCompat AlertDialog, since the screen is an AppCompatActivity, and the platform's DialogInterface for the click listener. Both need imports. I write the listener as an anonymous class, like the SimpleTarget in onCreate, rather than a lambda. The dialog offers three choices. "Save" starts a new SaveImageTask, which already finishes the activity with RESULT_OK on success, and on failure shows its toast and keeps the editor open, so the user can try again. "Discard" leaves the way back does today. "Keep editing" simply closes the dialog. Offering save inside the prompt saves the user a trip to the Done item, and SaveImageTask needs no change for it.

Leaving has to happen from the dialog's click, outside onBackPressed. So I move the existing super.onBackPressed() plus finish() pair into its own method on the activity, and call it both from the no-edits path and from Discard. Calling super.onBackPressed() from a different instance method is legal. It goes to the framework's handling, which probably ends in finish(), and does not come back into this override. So there is no risk of the dialog reopening itself.

Paths that should not be affected keep their behaviour. An open tool still takes priority: the openedTool check runs first and returns before any prompt. Tests drive that path by calling onBackPressed with the saturation panel open and expecting the panel to hide. After a successful save, SaveImageTask calls finish() directly and never goes through onBackPressed, so it never prompts. The home arrow gets the prompt for free because it already delegates to onBackPressed.

Edge cases. A crop followed by presets and sliders returned to neutral still prompts, because the crop flag stays set for the rest of the session. There is no way to undo a crop short of leaving, so that is correct. If the user taps Save and the write fails, the editor stays open with its state intact, so the next back press asks again. Pressing back while the dialog is showing goes to the dialog, which cancels it, just like Keep editing.

A test should pin down a few things. First, with a fresh editor and no panel open, back finishes the activity without showing a dialog. Second, after brightness is set to 80 and confirmed, savedValues[0] is 0.3 and back shows a dialog instead of finishing, and Discard then finishes the activity. Third, a crop result delivered through onActivityResult with request code 258 makes back prompt, while a result other than RESULT_OK does not. Finally, confirming brightness at 50 leaves savedValues at the defaults and back leaves immediately.

Nothing stored changes. The dialog strings are new, but no preference key, file name or result code is touched. The public fields that tests read, savedValues, savedFilter and the seek bars, keep their names and meaning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -134,6 +136,15 @@
      * resets the list selection to it.
      */
     public int savedFilter = 0;
+    /**
+     * Starting values for brightness, contrast, blur, saturation and hue; onCreate fills both
+     * editValues and savedValues from them, and leaving asks first once savedValues differ.
+     */
+    public static final float[] DEFAULT_VALUES = {0.0f, 1.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * Set once a crop result replaces the image; a crop counts as an edit that leaving would lose.
+     */
+    public boolean imageCropped = false;
 
     /**
      * Maps control-strip positions to tools: 0 preset list, 1 crop, 2 brightness, 3 contrast, 4
@@ -480,6 +491,8 @@
                 linkedList.add(new GPUImageSaturationFilter(this.savedValues[3]));
                 linkedList.add(new GPUImageHueFilter(this.savedValues[4]));
                 this.gpuImageView.setFilter(new GPUImageFilterGroup(linkedList));
+                // The picture itself changed, so leaving from here on asks before discarding it.
+                this.imageCropped = true;
             }
             // super is called only for RESULT_OK; other result codes return without it.
             super.onActivityResult(requestCode, resultCode, intent);
@@ -495,8 +508,64 @@
             closeTool(this.openedTool);
             return;
         }
+        // A confirmed preset, confirmed adjustments or a crop would be lost on leaving, so the
+        // user is asked first; an untouched image leaves at once.
+        if (hasConfirmedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor without saving, as back did before any prompt existed.
+     */
+    public final void leaveEditor() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the confirmed chain or the image differs from what the editor opened with: a crop
+     * was applied, a preset other than 0 was confirmed, or any savedValues entry differs from
+     * DEFAULT_VALUES.
+     */
+    public final boolean hasConfirmedEdits() {
+        if (this.imageCropped || this.savedFilter != 0) {
+            return true;
+        }
+        for (int i = 0; i < this.savedValues.length; i++) {
+            if (this.savedValues[i] != DEFAULT_VALUES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the edit, discard it and leave, or keep editing. Save runs the same
+     * SaveImageTask as the Done item, which closes the editor only when the write succeeds.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this image have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SaveImageTask().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditorActivity.this.leaveEditor();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -523,16 +592,10 @@
             // Starting values, the same in both arrays: brightness 0, contrast 1, blur 0,
             // saturation 1, hue 0. For brightness, contrast, saturation and hue these leave the
             // image unchanged.
-            this.editValues[0] = 0.0f;
-            this.savedValues[0] = 0.0f;
-            this.editValues[1] = 1.0f;
-            this.savedValues[1] = 1.0f;
-            this.editValues[2] = 0.0f;
-            this.savedValues[2] = 0.0f;
-            this.editValues[3] = 1.0f;
-            this.savedValues[3] = 1.0f;
-            this.editValues[4] = 0.0f;
-            this.savedValues[4] = 0.0f;
+            for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+                this.editValues[i] = DEFAULT_VALUES[i];
+                this.savedValues[i] = DEFAULT_VALUES[i];
+            }
             // Glide decodes the file for a 900 by 900 target, so large photos are scaled down
             // before they reach GPUImage; the bitmap arrives later on the main thread.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.activity).asBitmap();
